A dialog runtime stays registered, holding its resources, whenever something throws at the wrong moment. If a dialog's start method fails, or setting up a preview fails, the runtime that was just registered is never released, although the caller never receives it. If one runtime's cleanup throws, it stays registered, and the session's other runtimes are skipped, also when the session is destroyed.

Failed creations should leave nothing registered, and one failing cleanup should not spare the rest or keep its own runtime registered. Callers must still get the first exception, now after the remaining cleanups, with later ones attached as suppressed.

The weak spot is the order of steps around registration. The method that creates a regular runtime puts it into dialogRuntimes first, and only then sets and calls the start method, stores the preview data and drains the deferred cleanups. None of those four steps is guarded. The start method is application code, so an exception there is an ordinary event, and the entry written just before it simply stays.

What makes this a leak is that the only direct handle goes missing. The method returns the runtime on its last line, so when callStartMethod throws, the caller has nothing to close. Probably no view has been rendered for that dialog yet either, so the cleanup that follows the removal of a view scope has no reason to fire. The runtime then most likely lives until the session is cleaned up as a whole.

The preview variant has the same shape. It registers the runtime, restores stored data, drains the queue and marks the runtime as a preview. If restoring the data or an old cleanup throws, a runtime not yet marked as a preview remains in the map. IvyPreviewServlet calls this method, and someone who repeatedly previews a broken dialog would pile up one runtime per attempt.

Cleanup has the mirror-image problem. cleanupDialogRuntime calls cleanup on the runtime and removes the id afterwards, so a throw from cleanup skips the removal. closeDialogRuntimeWithError has the same pair of lines at its end. In both cases the runtime is half torn down and yet still found under its id.

The loops multiply this. In cleanupDialogRuntimes the lambda passed to forEach calls cleanupDialogRuntime directly, so the first exception ends the iteration. It also skips the block below, which queues the current runtime for the next cleanup. destroySession has the same flaw in its nested loop, and there it matters most: with the session gone, a skipped runtime probably gets no second chance.

Take a session with runtimes a, b and c, where c belongs to the current request and a is visited first and throws X from its cleanup. Under the present lines X leaves forEach at once: a is still registered, b is untouched and c is not queued. Under the new lines a is cleaned up as far as it gets and unregistered, b is cleaned up and unregistered, c is queued, and then X is thrown. If b also throws Y, the caller still sees X, with Y among its suppressed exceptions.

For the loops I want one small collector rather than a try block repeated three times. CleanupRun runs one cleanup, keeps the first RuntimeException, attaches later ones to it and rethrows at the end. Throwable.addSuppressed rejects the exception itself as its argument, so the collector has to skip a failure that is the very instance it already holds; two runtimes failing with one shared exception object would otherwise produce a misleading IllegalArgumentException.

Swallowing the failures would be simpler, but it would change what callers learn. WebServer registers the cleaner as a session extension, and ViewTechnologyExecutionManager calls cleanupDialogRuntimes, and today both can see an exception. I keep that: the first failure still comes out with its own type, just after the other runtimes have had their turn.

For a failed creation I catch the RuntimeException, discard the runtime and rethrow the same object. A plain finally that cleans up would be wrong, because a cleanup failure would then replace the start method's exception, which is the one the developer needs. discardDialogRuntime therefore attaches a cleanup failure to the original. With a start method that throws S, the caller gets S before and after; the difference is that the new instance id no longer resolves to anything in the map.

A start method may also end its own dialog before something later in the block fails. In that case the runtime has presumably been closed and unregistered already, and cleaning it again could do harm. discardDialogRuntime checks whether the id is still in the map and does nothing if it is not.

Draining the deferred queue belongs inside the guarded block too. When an old runtime fails to clean up there, the exception leaves the creating method, so the new runtime is just as unreachable as after a failed start. It gets discarded as well. The drain itself now empties the queue before it rethrows, instead of leaving the remaining ids for the next creation. The loop variable is reassigned on each poll, so the lambda needs a local copy of the id.

In closeDialogRuntimeWithError I deliberately guard only the cleanup. If closeBecauseOfError throws, the dialog has not really closed, and the user may still have the page open and try again; dropping the runtime there would take that away. Once closing has succeeded there is no reason to keep the entry, so the removal moves into a finally block. The same form suits cleanupDialogRuntime, where there is only one failure to report.

I limit the collecting and discarding to RuntimeException. None of the calls involved forces a checked exception on these methods, and carrying on through an Error such as exhausted memory seems unwise. The two finally blocks still unregister in that case. One thing to check is whether any error handling looks up the failed dialog by its instance id after a failed start; I expect not, since the caller never receives the runtime.

Tests should pin down four things. A throwing start method leaves no runtime findable and surfaces the same exception instance, also when the cleanup throws as well. A preview whose data cannot be restored behaves likewise. With two runtimes whose cleanups both throw, cleanupDialogRuntimes and destroySession reach both, and the second failure is suppressed under the first. Finally, a close whose cleanup throws leaves the id unregistered, while a close that throws in closeBecauseOfError leaves it in place.

@@ -72,13 +72,16 @@
       {
         mgrsCopy = new ArrayList<>(mgrs);
       }
+      // The session is gone, so every runtime gets its cleanup now, even if another one fails.
+      CleanupRun cleanupRun = new CleanupRun();
       for (DialogRuntimeManager m : mgrsCopy)
       {
         for (DialogRuntime dialogRuntime : m.dialogRuntimes.values())
         {
-          new SessionContext(session).runInContext(() -> dialogRuntime.cleanup());
+          cleanupRun.run(() -> new SessionContext(session).runInContext(() -> dialogRuntime.cleanup()));
         }
       }
+      cleanupRun.rethrowFailure();
     }
   }
 
@@ -177,10 +180,19 @@
     DialogRuntime dialogRuntime = DialogRuntime.createRootDialogRuntime(executionManager, userDialog, task, session, resumeData);
     dialogRuntimes.put(dialogRuntime.getInstanceId(), dialogRuntime);
     
-    dialogRuntime.setStartMethod(startMethod);
-    dialogRuntime.callStartMethod(startMethodParam);
-    storePreviewData(userDialog, dialogRuntime);
-    cleanupOldDialogRuntimes();
+    try
+    {
+      dialogRuntime.setStartMethod(startMethod);
+      dialogRuntime.callStartMethod(startMethodParam);
+      storePreviewData(userDialog, dialogRuntime);
+      cleanupOldDialogRuntimes();
+    }
+    catch (RuntimeException ex)
+    {
+      // The caller never receives this runtime, so it has to be released here.
+      discardDialogRuntime(dialogRuntime, ex);
+      throw ex;
+    }
     return dialogRuntime;
   }
   
@@ -204,22 +216,35 @@
   {
     DialogRuntime dialogRuntime = DialogRuntime.createRootDialogRuntime(executionManager, userDialog, task, project, session, resumeData);
     dialogRuntimes.put(dialogRuntime.getInstanceId(), dialogRuntime);
-    restorePreviewData(userDialog, dialogRuntime);
-    cleanupOldDialogRuntimes();
-    dialogRuntime.setPreview(true);
+    try
+    {
+      restorePreviewData(userDialog, dialogRuntime);
+      cleanupOldDialogRuntimes();
+      dialogRuntime.setPreview(true);
+    }
+    catch (RuntimeException ex)
+    {
+      // The caller never receives this runtime, so it has to be released here.
+      discardDialogRuntime(dialogRuntime, ex);
+      throw ex;
+    }
     return dialogRuntime;
   }
 
   /**
-   * Each queued id is polled and cleaned up once; the loop stops as soon as the queue is empty.
+   * Each queued id is polled and cleaned up once; the loop stops as soon as the queue is empty. A
+   * failing cleanup does not end the loop early, its exception is thrown afterwards.
    */
   private void cleanupOldDialogRuntimes()
   {
+    CleanupRun cleanupRun = new CleanupRun();
     String dialogId;
     while ((dialogId = dialogRuntimesToCleanup.poll()) != null)
     {
-      cleanupDialogRuntime(dialogId);
-    }
+      String instanceId = dialogId;
+      cleanupRun.run(() -> cleanupDialogRuntime(instanceId));
+    }
+    cleanupRun.rethrowFailure();
   }
 
   /**
@@ -346,14 +371,22 @@
       return;
     }
     dialogRuntime.closeBecauseOfError(request, Optional.ofNullable(bpmError));
-    dialogRuntime.cleanup();
-    dialogRuntimes.remove(dialogRuntime.getInstanceId());
+    // From here on the dialog is closed, so it is unregistered even if its cleanup fails.
+    try
+    {
+      dialogRuntime.cleanup();
+    }
+    finally
+    {
+      dialogRuntimes.remove(dialogRuntime.getInstanceId());
+    }
   }
 
   public void cleanupDialogRuntimes(ISession session)
   {
     IRequest currentRequest = Request.current();
     DialogRuntime currentDialogRuntime = getDialogRuntime(currentRequest);
+    CleanupRun cleanupRun = new CleanupRun();
     
     // Sessions are compared by reference. ConcurrentHashMap allows entries to be removed while
     // forEach runs over it.
@@ -370,7 +403,7 @@
       }
       else
       {
-        cleanupDialogRuntime(id);
+        cleanupRun.run(() -> cleanupDialogRuntime(id));
       }
     });
 
@@ -379,6 +412,8 @@
       // Mark the current dialog runtime to be removed with next cleanup.
       dialogRuntimesToCleanup.add(currentDialogRuntime.getInstanceId());
     }
+    // Only now, so that a failure neither spares other runtimes nor skips the mark above.
+    cleanupRun.rethrowFailure();
   }
 
   /**
@@ -426,16 +461,83 @@
 
   /**
    * Cleans up the runtime found for the id and then removes that id from the map, which has an
-   * effect only for root ids.
+   * effect only for root ids. The id is removed even if the cleanup fails.
    */
   private void cleanupDialogRuntime(String instanceId)
   {
     DialogRuntime dialogRuntime = findDialogRuntime(instanceId);
-    if(dialogRuntime != null)
-    {
-      dialogRuntime.cleanup();
-    }
-    dialogRuntimes.remove(instanceId);
+    try
+    {
+      if(dialogRuntime != null)
+      {
+        dialogRuntime.cleanup();
+      }
+    }
+    finally
+    {
+      dialogRuntimes.remove(instanceId);
+    }
+  }
+
+  /**
+   * Releases a runtime whose creation failed after it was registered. Does nothing if the runtime
+   * is no longer registered, as it may have been closed while it was started. If the cleanup fails
+   * too, its exception is attached to the given one, which the caller is expected to throw.
+   */
+  private void discardDialogRuntime(DialogRuntime dialogRuntime, RuntimeException creationFailure)
+  {
+    String instanceId = dialogRuntime.getInstanceId();
+    if (!dialogRuntimes.containsKey(instanceId))
+    {
+      return;
+    }
+    try
+    {
+      cleanupDialogRuntime(instanceId);
+    }
+    catch (RuntimeException ex)
+    {
+      if (ex != creationFailure)
+      {
+        creationFailure.addSuppressed(ex);
+      }
+    }
+  }
+
+  /**
+   * Runs several cleanups so that a failing one does not keep the others from running. The first
+   * exception is kept, later ones are attached to it as suppressed.
+   */
+  private static final class CleanupRun
+  {
+    private RuntimeException failure;
+
+    void run(Runnable cleanup)
+    {
+      try
+      {
+        cleanup.run();
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else if (failure != ex) // an exception cannot suppress itself
+        {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+
+    void rethrowFailure()
+    {
+      if (failure != null)
+      {
+        throw failure;
+      }
+    }
   }
   
   /**
